Today the only way to run a diagnostic stage is to call one of the eight numbered methods by its exact name. A caller that holds a stage number, for example from a config value or a command-line argument, has to write its own switch or use reflection. Nothing runs the whole sequence either. Please let callers run a stage chosen by number, and run every stage in order with one call. An out-of-range number should fail clearly before anything is printed. The existing stage methods and their output must stay exactly as they are.

The class exposes eight static methods, runStage1 through runStage8. Each one computes a throwaway int from two local constants and prints one fixed marker line to standard output. The header comment says the stages are independent, so call order does not change what gets printed. What the class lacks is any way to address a stage by its number. The number sits only inside each method name, so code that decides at run time which stage to fire has to map the number to a method by hand.

I want two entry points. The first is runStage(int stage), which dispatches to the matching numbered method. The second is runAllStages(), which runs stages 1 through 8 in ascending order. I also add a public constant, STAGE_COUNT = 8, so callers and the loop share one upper bound instead of repeating a literal 8. It is static final, unlike the probeValue fields, because nothing should be able to reassign the number of stages.

The code suggests two other routes. One is reflection on "runStage" + n. That brings checked exceptions, breaks silently if a method is renamed, and fits poorly in a class that otherwise does plain arithmetic and println. The other is a static array of Runnable method references. That works, but a switch with one case per stage is easier to read here and keeps the dispatch next to the methods it names. I also leave the return types of the numbered methods alone. Making them return their computed value would be a different feature, and it would change signatures that existing code calls as statements.

runStage(int) overloads nothing, because the existing methods carry the number in their names, so there is no clash with runStage1() and the rest. Existing calls such as DiagnosticPrinterA.runStage1() still compile and print the same line. Assignments like probeValue1 = 42 are untouched because none of the fields change. The test that locates the class file through getResource relies only on the class name, so it should be unaffected, though I still have to run it.

For out-of-range input, the default branch of the switch throws IllegalArgumentException with the message "No such stage: " followed by the number. This covers 0, negatives, and anything above 8. Because the throw happens before any stage method is entered, a bad number prints nothing. That matters if a caller treats stdout as a record of which stages ran. I considered silently ignoring unknown numbers, but a typo in a stage number should surface rather than produce a quietly missing marker line.

Two examples. Today, a caller holding the value 3 has no single call that prints the runStage3 marker. Afterwards, runStage(3) calls runStage3() and prints exactly the same line, once. A caller passing 9 gets IllegalArgumentException("No such stage: 9") and no output. runAllStages() prints the eight marker lines in the order runStage1 through runStage8. That is the same output as calling the eight methods one after another. Since the stages are independent, the ascending order is only there so the output is predictable.

The header comment opens with "Eight runStage methods", which becomes misleading once a ninth runStage method exists. I reword it to speak of the numbered stage methods runStage1 through runStage8, and I add a sentence naming the two new entry points. The class Javadoc gets a matching sentence. The line about any call order printing the same lines stays true, so I keep it.

A test should check several things. For each n from 1 to STAGE_COUNT, runStage(n) should print the same single line as the corresponding numbered method. runAllStages() should print exactly STAGE_COUNT lines in ascending stage order. runStage(0), runStage(-1) and runStage(STAGE_COUNT + 1) should each throw IllegalArgumentException and leave standard output empty. STAGE_COUNT should equal 8, so that adding a stage later without updating the switch and the constant together gets caught.

@@ -1,14 +1,16 @@
 /*
- * Eight runStage methods each work a small int expression on two local constants, then print one
- * fixed marker line to standard output, which is their only effect outside the method. The
- * probeValue fields are public, non-final statics, so any class can read or reassign them. No
- * stage depends on another, so any call order prints the same lines.
+ * Eight numbered stage methods, runStage1 through runStage8, each work a small int expression on
+ * two local constants, then print one fixed marker line to standard output, which is their only
+ * effect outside the method. The probeValue fields are public, non-final statics, so any class can
+ * read or reassign them. No stage depends on another, so any call order prints the same lines.
+ * runStage(int) picks a stage by its number, and runAllStages runs every stage from 1 to 8.
  */
 package com.google.android;
 
 /**
  * DiagnosticPrinterA holds numeric constants and prints fixed markers
- * to standard output.
+ * to standard output. A stage can also be chosen by its number at run
+ * time, or all stages can be run in ascending order.
  */
 public class DiagnosticPrinterA {
 
@@ -26,6 +28,9 @@
     public static int probeValue12 = -8;
     public static int probeValue13 = 5;
     public static int probeValue14 = 5;
+
+    /** Number of numbered stages, runStage1 through runStage8. */
+    public static final int STAGE_COUNT = 8;
 
     public static void runStage1() {
         int a = 0, b = 4;
@@ -79,4 +84,50 @@
         int c = a % (b ^ -7);
         System.out.println("doyaxozbvthltymmisoatmafqyflqknaabjtholpvxhm");
     }
+
+    /**
+     * Runs the numbered stage, so runStage(3) prints the same line as runStage3().
+     *
+     * @param stage a stage number from 1 to STAGE_COUNT
+     * @throws IllegalArgumentException if the number is out of range, before anything is printed
+     */
+    public static void runStage(int stage) {
+        switch (stage) {
+            case 1:
+                runStage1();
+                break;
+            case 2:
+                runStage2();
+                break;
+            case 3:
+                runStage3();
+                break;
+            case 4:
+                runStage4();
+                break;
+            case 5:
+                runStage5();
+                break;
+            case 6:
+                runStage6();
+                break;
+            case 7:
+                runStage7();
+                break;
+            case 8:
+                runStage8();
+                break;
+            default:
+                throw new IllegalArgumentException("No such stage: " + stage);
+        }
+    }
+
+    /**
+     * Runs every stage from 1 to STAGE_COUNT in ascending order.
+     */
+    public static void runAllStages() {
+        for (int stage = 1; stage <= STAGE_COUNT; stage++) {
+            runStage(stage);
+        }
+    }
 }
